While a connection attempt is running, only the action button of the settings form is disabled. All the text fields, the two authentication chips and the self-signed certificate switch still accept input. A user can therefore change the address, credentials or auth type halfway through, and the status that appears afterwards may describe values no longer on screen.

Every input of the form should be disabled for as long as an attempt is in progress and become usable again when it ends. When no attempt is running, the form should look and behave as it does today.

The connecting holder is the form's record of a running attempt. Its own comment says that the action button is disabled while it holds true, and that DebugPanelContent uses it to draw the button's content. The inputs take no notice of it: neither the text field calls, the two FilterChip calls nor the Switch call receives anything derived from it.

That matters because an attempt takes time. The click action probably reads the holders when it starts, so whatever the user types afterwards is not what is being tried. If someone corrects the password while the first attempt is under way, the outcome of the old password then appears under the new one. Nothing on screen tells them the two do not belong together.

At first glance the present calls look as if they already pass an enabled state, and a wrong one at that. The endpoint field, for example, passes false as its fourth argument. That value is never used. The last integer of the call follows the Compose convention of one bit per parameter, counted from zero, where a set bit means that the caller omitted the argument and the default applies.

For the plain fields that integer is 8257464, which has bit 3 set, so the fourth parameter falls back to its default and the field is enabled. Replacing false with a real condition would therefore change nothing on its own. Bit 3 must be cleared too, which gives 8257456. The opposite slip is just as bad: clearing the bit and leaving the literal false would disable the field for good.

The other controls follow the same rule with their own numbers. The first field fills more of its parameters, so its integer is 8245048, and without bit 3 it is 8245040. On FilterChip the enabled argument is the fifth, which is bit 4, so 4088 becomes 4072. On Switch it is also the fifth, and 124 becomes 108. In each case I subtract just the one bit, so the remaining omitted arguments still take their defaults.

The change-tracking integers need no adjustment. They use three bits per parameter after the lowest one, and for the fields 1573296 has nothing set in bits 10 to 12, which belong to the fourth parameter. Zero there means that the caller makes no claim, and the callee compares the value itself. The same holds for 432 on the chips and 48 on the switch, where bits 13 to 15 are clear. A flip of the holder therefore gets noticed without a promise from this side.

I read the holder once, just before the first field, into a local named inputsEditable, and pass that local to all the inputs. Reading it once means that a single pass cannot draw half the form locked and the other half open. The read is a plain getValue on a state holder and takes no remembered slot, which matters here because the cached callbacks depend on rememberedValue being called in the same order on every pass.

Take a pass with connecting at false. inputsEditable is true, the endpoint field receives true with 8257456, and it is enabled, just as the default makes it under 8257464. Now take connecting at true. Under the present lines the field still gets false with bit 3 set, so the default applies and it accepts typing. Under the new lines it receives false with the bit clear, so it is disabled. The chips and the switch go the same way: with 4072 and 108 the false reaches them, where 4088 and 124 discard it.

Four of the text fields, namely the endpoint, the API key field, the username and the password, use calls that are identical except for the value, callback, modifier and label. Each would need the same two corrections in a list of 26 arguments, where a miscounted position is hard to spot. I would rather have the argument list once, so those four go through a private static method, singleLineField, that takes the varying parts and the editable flag. The first field stays a direct call, since it also supplies a placeholder, a supporting text and an error flag, and bending the method around them would make it harder to read.

Moving the call into a plain Java method is safe for composition. The method opens no group and remembers nothing; it just forwards to outlinedTextField with the same composer. The callbacks are still remembered at the call sites, just before each field, so the order of slots is what it is with direct calls. The credential fields also remain inside their replaceable groups, so switching between the authentication types works on the same structure.

One alternative is to make the fields read-only instead of disabled, since the argument right after the enabled one appears to be meant for that. It would keep the focus in the field, but a read-only field looks almost like an editable one, and the chips and switch have no such mode in these calls. Disabling shows the user why typing has no effect and matches what the button already does. The price is that a focused field probably loses focus when an attempt starts, which I find acceptable. Discarding the result when an input changes mid-attempt is another option, but it would have to live in the action itself and would leave the user waiting for an outcome that never shows.

There is one dependency to check. The inputs come back only when connecting returns to false, so the click action must reset it after a failure or an exception as well as after success. It probably does, because the button already depends on the same reset, but the cost of a missed one rises: today a stuck flag blocks the button, and afterwards it blocks the whole form. I would confirm that path before relying on it.

Callers need no change. The page that builds the form passes the holders through the constructor and then calls invoke with its column scope, the current composer and 0, and neither signature moves. The comment on the connecting holder does need to grow, because describing only the button would leave out most of what the flag now controls.

A UI test should compose the form with connecting at true and check that each text field, both chips and the switch report themselves as disabled, once with API_KEY selected and once with BASIC, since the two branches emit different fields. It should then set the holder to false and check that the same nodes are enabled and still show the text they had. The false case deserves its own assertion, because a mask cleared without the matching argument would show up there as a form that can never be filled in.

@@ -80,8 +80,8 @@
     public final MutableState passwordField;
     public final MutableState allowSelfSigned;
     /**
-     * While it holds true, the action button is disabled. DebugPanelContent also receives it to
-     * draw the button's content.
+     * While it holds true, the action button and every input of the form are disabled.
+     * DebugPanelContent also receives it to draw the button's content.
      */
     public final MutableState connecting;
 
@@ -195,13 +195,18 @@
                 comp.updateRememberedValue(onApiKeyChange);
             }
 
+            // Read once per pass and given to every input below, so the whole form is locked or
+            // open together. While an attempt runs, the values on screen cannot drift away from
+            // the ones being tried.
+            boolean inputsEditable = !(Boolean) this.connecting.getValue();
+
             // The label lambda is remembered under a fixed key so its content keeps its identity
             // across passes. showLabel fills the boolean slot that follows it.
             TextFields.outlinedTextField(
                 apiKeyValue,
                 (Function1) onApiKeyChange,
                 layoutModifier,
-                false,
+                inputsEditable,
                 false,
                 null,
                 IconCache.apiKeyLabel,
@@ -227,7 +232,7 @@
                 comp,
                 14156208,
                 12583296,
-                8245048
+                8245040
             );
 
             // Input field 2: Endpoint
@@ -242,34 +247,8 @@
                 comp.updateRememberedValue(onEndpointChange);
             }
 
-            TextFields.outlinedTextField(
-                endpointValue,
-                (Function1) onEndpointChange,
-                layoutModifier2,
-                false,
-                false,
-                null,
-                IconCache.endpointLabel,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                true,
-                0,
-                0,
-                null,
-                null,
-                comp,
-                1573296,
-                12582912,
-                8257464
-            );
+            singleLineField(endpointValue, (Function1) onEndpointChange, layoutModifier2,
+                IconCache.endpointLabel, inputsEditable, comp);
 
             // Space of 16 between the endpoint field and the auth heading.
             UiHelpers.spacer(comp, PaddingModifier.height(modCompanion, 16.0F));
@@ -341,7 +320,7 @@
                 (Function0) onApiKeySelect,
                 (Function2) IconCache.apiKeyOptionLabel,
                 null,
-                false,
+                inputsEditable,
                 null,
                 null,
                 null,
@@ -352,7 +331,7 @@
                 comp,
                 432,
                 0,
-                4088
+                4072
             );
 
             UiHelpers.spacer(comp, PaddingModifier.width(modCompanion, 8.0F));
@@ -370,7 +349,7 @@
                 (Function0) onBasicSelect,
                 (Function2) IconCache.basicOptionLabel,
                 null,
-                false,
+                inputsEditable,
                 null,
                 null,
                 null,
@@ -381,7 +360,7 @@
                 comp,
                 432,
                 0,
-                4088
+                4072
             );
 
             // Closes the chip row, so the fields that follow go back into the column.
@@ -410,34 +389,8 @@
                     comp.updateRememberedValue(fieldOnChange);
                 }
 
-                TextFields.outlinedTextField(
-                    fieldValue,
-                    (Function1) fieldOnChange,
-                    fieldModifier,
-                    false,
-                    false,
-                    null,
-                    IconCache.apiKeyFieldLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    comp,
-                    1573296,
-                    12582912,
-                    8257464
-                );
+                singleLineField(fieldValue, (Function1) fieldOnChange, fieldModifier,
+                    IconCache.apiKeyFieldLabel, inputsEditable, comp);
                 comp.endReplaceableGroup();
             } else {
                 // Reached for BASIC and for any value other than API_KEY.
@@ -452,34 +405,8 @@
                     comp.updateRememberedValue(usernameOnChange);
                 }
 
-                TextFields.outlinedTextField(
-                    usernameValue,
-                    (Function1) usernameOnChange,
-                    usernameModifier,
-                    false,
-                    false,
-                    null,
-                    IconCache.usernameLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    comp,
-                    1573296,
-                    12582912,
-                    8257464
-                );
+                singleLineField(usernameValue, (Function1) usernameOnChange, usernameModifier,
+                    IconCache.usernameLabel, inputsEditable, comp);
 
                 // Password field
                 SpacerKt.Spacer(PaddingModifier.height(modCompanion, 8.0F), comp, 0); String passwordValue = (String) currentPasswordField.getValue();
@@ -490,34 +417,8 @@
                     comp.updateRememberedValue(passwordOnChange);
                 }
 
-                TextFields.outlinedTextField(
-                    passwordValue,
-                    (Function1) passwordOnChange,
-                    passwordModifier,
-                    false,
-                    false,
-                    null,
-                    IconCache.passwordLabel,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    comp,
-                    1573296,
-                    12582912,
-                    8257464
-                );
+                singleLineField(passwordValue, (Function1) passwordOnChange, passwordModifier,
+                    IconCache.passwordLabel, inputsEditable, comp);
                 comp.endReplaceableGroup();
             }
 
@@ -553,7 +454,7 @@
                 comp.updateRememberedValue(switchOnChecked);
             }
 
-            SwitchKt.Switch(switchChecked, (Function1) switchOnChecked, null, null, false, null, null, comp, 48, 124);
+            SwitchKt.Switch(switchChecked, (Function1) switchOnChecked, null, null, inputsEditable, null, null, comp, 48, 108);
 
             UiHelpers.spacer(comp, PaddingModifier.width(modCompanion, 8.0F));
 
@@ -691,4 +592,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one labelled single-line field. It opens no group and remembers nothing itself, so
+     * the callers' rememberedValue order is not affected.
+     */
+    private static void singleLineField(String value, Function1 onChange, Modifier modifier,
+            Function2 label, boolean editable, Composer comp) {
+        // A set bit in the last mask means the argument is omitted and its default applies. Bit 3
+        // is clear so that editable is used.
+        TextFields.outlinedTextField(
+            value, onChange, modifier, editable, false, null, label,
+            null, null, null, null, null, null, false,
+            null, null, null, true, 0, 0, null, null,
+            comp, 1573296, 12582912, 8257456
+        );
+    }
 }
